The basic mob events spell out their customizations by hand. Each equipment slot is filled with its own new-stack call, and the four-slot armour set is written out in full. The companion spawning in the witch event is an inline block of creation, placement and adding. The evoker fang rings derive count, radius and delay from arithmetic on a loop index, and effect and lifetime durations appear as bare 20 * 600 and 20 * 30.

This makes every new event another copy of low-level steps. Rework these customizations into short, named building blocks shared within the file. Every registered event must behave exactly as it does today.

Today each customize lambda does its work directly against the mob it receives. The drowned event fills one slot with a fresh stack through method_5673 after a one-in-three roll. The armoured zombies repeat that call four times, once per slot. The invisible zombies and the speedy skeletons both build a class_1293 with a literal 20 * 600. The vex event passes a literal 20 * 30 to method_7181.

The witch event is the heaviest. Inside a five-pass loop it asks class_1299.field_6108 for a new entity through method_5883. It skips a null result, positions the entity 1.5 above the mob with a random yaw and adds it to the mob's world. The evoker fangs event runs a two-pass ring loop and computes the count as 6 + ring * 4, the radius as 1.5 + ring * 1.5 and the delay as 10 + ring * 8. The comments have to translate that back into plain numbers.

None of this is wrong, but it is awkward to extend. Someone adding a netherite-armoured variant, a second mob with riders spawned above it, or a third fang ring would copy the existing block and edit numbers inside it. That is where mistakes in slot order or offsets creep in.

I want each of these recurring steps to become one private static helper inside this class, so every event reads as a short list of intentions. The helpers are an equip helper for one slot, an armour helper for head, chest, legs and feet, a companion helper that spawns one entity of a given type above a mob, and a ring helper for the fangs. I also want two named constants for the durations.

These stay private to this class on purpose. The rest of the program only calls register(), so nothing outside has to change. Moving them into SpawnUtil or a shared utility would be a broader decision than this cleanup needs.

The equip helper takes the mob, a class_1304 slot and an item, and wraps the item in a new class_1799 exactly as the current lines do. The item parameter is typed as class_1792. That is probably the type of the class_1802 fields passed to the class_1799 constructor today, so the arguments stay the same fields. This needs one new import.

The armour helper calls equip for field_6169, field_6174, field_6172 and field_6166 in that order. That order matches the four method_5673 calls it replaces, and each slot still gets its own new stack. The comment above the armoured zombies stays true.

The companion helper is where I have to be careful about behaviour. The current order within one pass is: create the entity, and only if it is non-null draw r.nextFloat() and place it. If I passed the yaw in as a plain float, the random source would be drawn before creation and on every pass, even when creation fails. That changes the random sequence seen by later draws.

To keep the draw lazy, the helper takes a DoubleSupplier for the yaw and calls it only inside the non-null branch, after creation. Any spawned mob drawn later from the same random source therefore sees the same sequence as before. The witch lambda passes () -> r.nextFloat() * 360F.

I don't need to know what type r is, because the supplier hides it. The round trip is exact: the float product widens to double and the helper casts it back to float. So a draw of 0.25 still gives a yaw of exactly 90.0F. The height argument is 1.5, the second angle stays 0, and the entity is still added through m.method_73183().method_8649.

The helper's type parameter is class_1299<? extends class_1308>, the same bound mob() already uses. field_6108's result was already assigned to a class_1308, so passing it there compiles. The loop still makes five attempts, and a null result still just means fewer companions.

The ring helper takes the level, the centre coordinates, a count, a radius and a delay. It keeps the angle expression Math.PI * 2 * i / count unchanged and passes the same float angle and a null owner to class_1669. The evoker lambda then makes two calls with 6, 1.5, 10 and 10, 3.0, 18. These are exactly what the old formulas give for ring 0 and ring 1, since 1.5 + 1 * 1.5 is exactly 3.0 in binary floating point.

Take the inner ring with i = 3. Old and new both give angle π, an x offset of -1.5, a fang yaw of (float) π and a delay of 10. Take the outer ring with i = 5. Both give angle π, an offset of -3.0 and a delay of 18. The spawn order is also unchanged: all six inner fangs, then all ten outer ones.

The one subtle point in the ring helper is the centre. The old code read p.method_23317(), method_23318() and method_23321() on every pass. The new code reads them once per call. Nothing in the loop moves the player, so the values cannot differ.

The constants are LONG_EFFECT_TICKS = 20 * 600 and VEX_LIFE_TICKS = 20 * 30, which come to 12000 and 600 as before. The two class_1293 constructions keep their own argument shapes, five arguments for invisibility and three for speed, so no flags change. I am updating the comment above the invisible zombies to name the constant, and the vex comment to say the lifetime constant is what is applied only to matching mobs.

The drowned lambda keeps r.nextInt(3) == 0 as the guard and calls equip only when it passes. The roll still happens once per mob, and a stack is still only built when the roll succeeds.

Some things stay as they are: the skeleton snipers' bow, which needs an enchanted stack rather than a plain item, the creeper pair that bypasses mob(), and every event name, count and registration position.

A test should pin down two things. First, an armoured zombie has the same four items in the same four slots. Second, with a seeded random source and a forced null from creation, the witch event draws no floats for failed attempts. It should also check that the evoker event produces sixteen fangs at radii 1.5 and 3.0 with delays 10 and 18.

@@ -9,6 +9,7 @@
 package net.telrelin.event.impl.basic;
 
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import net.telrelin.event.EventRegistry;
 import net.telrelin.event.Polarity;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1634;
 import net.minecraft.class_1669;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
@@ -31,6 +33,16 @@
 
 final class BasicMobEvents {
     /**
+     * Duration, in ticks, of the long status effects given to spawned mobs: 20 * 600 = 12000.
+     */
+    private static final int LONG_EFFECT_TICKS = 20 * 600;
+
+    /**
+     * Remaining life, in ticks, given to each spawned vex: 20 * 30 = 600.
+     */
+    private static final int VEX_LIFE_TICKS = 20 * 30;
+
+    /**
      * The private constructor keeps this static-only holder from being instantiated.
      */
     private BasicMobEvents() {
@@ -43,6 +55,55 @@
     private static SpawnMobsEvent mob(String path, class_1299<? extends class_1308> type, int min, int max) {
         return EventRegistry.register(
                 new SpawnMobsEvent(path, SpawnMobsEvent.mobs(type), min, max).localized(false));
+    }
+
+    /**
+     * Puts a new stack of the item into one equipment slot of the mob, replacing anything the mob
+     * already had there.
+     */
+    private static void equip(class_1308 m, class_1304 slot, class_1792 item) {
+        m.method_5673(slot, new class_1799(item));
+    }
+
+    /**
+     * Equips a full armor set, head to feet, with a new stack in each of the four slots.
+     */
+    private static void armor(class_1308 m, class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
+        equip(m, class_1304.field_6169, head);
+        equip(m, class_1304.field_6174, chest);
+        equip(m, class_1304.field_6172, legs);
+        equip(m, class_1304.field_6166, feet);
+    }
+
+    /**
+     * Attempts to create one entity of the given type in the mob's world and place it the given
+     * height above the mob, with 0 for the second angle. A null result from method_5883 is
+     * skipped. The yaw is only requested after a successful creation, so a failed attempt draws
+     * nothing from it.
+     */
+    private static void companion(class_1308 m, class_1299<? extends class_1308> type, double height,
+            DoubleSupplier yaw) {
+        class_1308 c = type.method_5883(m.method_73183(), class_3730.field_16467);
+        if (c != null) {
+            c.method_5808(m.method_23317(), m.method_23318() + height, m.method_23321(),
+                    (float) yaw.getAsDouble(), 0);
+            m.method_73183().method_8649(c);
+        }
+    }
+
+    /**
+     * Places count evoker fangs evenly around (x, z) at the given radius and height y, each with
+     * the given delay. The spacing is 2π/count, and the same angle is passed to each fang as a
+     * float.
+     */
+    private static void fangRing(class_3218 level, double x, double y, double z, int count, double radius,
+            int delay) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2 * i / count;
+            level.method_8649(new class_1669(level,
+                    x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                    (float) angle, delay, null));
+        }
     }
 
     /**
@@ -55,7 +116,7 @@
         mob("drowned_ambush", class_1299.field_6123, 2, 4).customize((m, r) -> {
             // nextInt(3) == 0 gives each mob a one-in-three chance of getting the item in that
             // slot, so a group of four may have none or all four equipped.
-            if (r.nextInt(3) == 0) m.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8547));
+            if (r.nextInt(3) == 0) equip(m, class_1304.field_6173, class_1802.field_8547);
         });
         mob("husk_horde", class_1299.field_6071, 3, 5);
         mob("stray_volley", class_1299.field_6098, 2, 4);
@@ -73,8 +134,8 @@
         mob("vex_trio", class_1299.field_6059, 3, 3).airborne(2)
                 .customize((m, r) -> {
                     // The pattern match skips any spawned mob that is not a class_1634, so the
-                    // value of 600 is only applied to matching mobs.
-                    if (m instanceof class_1634 vex) vex.method_7181(20 * 30);
+                    // lifetime of VEX_LIFE_TICKS (600) is only applied to matching mobs.
+                    if (m instanceof class_1634 vex) vex.method_7181(VEX_LIFE_TICKS);
                 });
         mob("spider_jockeys", class_1299.field_6079, 1, 3)
                 .customize((m, r) -> SpawnUtil.rider(m, class_1299.field_6137, false));
@@ -90,34 +151,25 @@
         mob("shulker_turret", class_1299.field_6109, 1, 1);
         mob("breeze_gust", class_1299.field_47244, 1, 2);
         mob("cave_spider_nest", class_1299.field_6084, 5, 5);
-        // The effect is built with a duration of 20 * 600 = 12000, amplifier 0 and both trailing
-        // flags false.
+        // The effect is built with a duration of LONG_EFFECT_TICKS (12000), amplifier 0 and both
+        // trailing flags false.
         mob("invisible_zombies", class_1299.field_6051, 2, 4)
                 .customize((m, r) -> m.method_6092(
-                        new class_1293(class_1294.field_5905, 20 * 600, 0, false, false)));
+                        new class_1293(class_1294.field_5905, LONG_EFFECT_TICKS, 0, false, false)));
         // Each of the four slots gets a new stack, replacing anything the mob already had there.
-        mob("armored_zombies", class_1299.field_6051, 2, 4).customize((m, r) -> {
-            m.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
-            m.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
-            m.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8396));
-            m.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
-        });
+        mob("armored_zombies", class_1299.field_6051, 2, 4)
+                .customize((m, r) -> armor(m, class_1802.field_8743, class_1802.field_8523,
+                        class_1802.field_8396, class_1802.field_8660));
         mob("speedy_skeletons", class_1299.field_6137, 2, 3)
                 .customize((m, r) -> m.method_6092(
-                        new class_1293(class_1294.field_5904, 20 * 600, 1)));
+                        new class_1293(class_1294.field_5904, LONG_EFFECT_TICKS, 1)));
         mob("killer_bunny", class_1299.field_6140, 1, 1)
                 .customize((m, r) -> KillerBunny.make(m));
         mob("witch_bats", class_1299.field_6145, 1, 1).customize((m, r) -> {
             for (int i = 0; i < 5; i++) {
-                // Five extra entities are attempted per mob. A null result from method_5883 is
-                // skipped, so fewer than five can appear.
-                class_1308 b = class_1299.field_6108.method_5883(m.method_73183(), class_3730.field_16467);
-                if (b != null) {
-                    // Each extra entity is placed 1.5 above the mob, with a random rotation in [0,
-                    // 360) and 0 for the second angle.
-                    b.method_5808(m.method_23317(), m.method_23318() + 1.5, m.method_23321(), r.nextFloat() * 360F, 0);
-                    m.method_73183().method_8649(b);
-                }
+                // Five extra entities are attempted per mob, each 1.5 above it with a random
+                // rotation in [0, 360). A failed creation is skipped, so fewer than five can appear.
+                companion(m, class_1299.field_6108, 1.5, () -> r.nextFloat() * 360F);
             }
         });
         // Built without mob(), so localized(false) is never called and the event keeps
@@ -140,21 +192,10 @@
         EventRegistry.register(new PlayerActionEvent("evoker_fangs", Tier.BASIC, Polarity.NEGATIVE, Set.of(),
                 (p, r) -> {
             class_3218 level = PlayerUtil.level(p);
-            for (int ring = 0; ring < 2; ring++) {
-                // Ring 0 places 6 fangs at radius 1.5 with a delay of 10, and ring 1 places 10
-                // fangs at radius 3.0 with a delay of 18.
-                int count = 6 + ring * 4;
-                double radius = 1.5 + ring * 1.5;
-                for (int i = 0; i < count; i++) {
-                    // The spacing is 2π/6 (60°) on the inner ring and 2π/10 (36°) on the outer
-                    // ring. The same angle is passed to the fang as a float.
-                    double angle = Math.PI * 2 * i / count;
-                    level.method_8649(new class_1669(level,
-                            p.method_23317() + Math.cos(angle) * radius, p.method_23318(),
-                            p.method_23321() + Math.sin(angle) * radius,
-                            (float) angle, 10 + ring * 8, null));
-                }
-            }
+            // The inner ring places 6 fangs at radius 1.5 with a delay of 10 (60° apart), and the
+            // outer ring places 10 fangs at radius 3.0 with a delay of 18 (36° apart).
+            fangRing(level, p.method_23317(), p.method_23318(), p.method_23321(), 6, 1.5, 10);
+            fangRing(level, p.method_23317(), p.method_23318(), p.method_23321(), 10, 3.0, 18);
         }));
     }
 }
